Every test in the photo viewer suite opens at the middle index, because the intent helper always derives the start page from count/2. That leaves several behaviours unpinned. Nothing checks that the viewer zooms in from whichever thumbnail the start index names, or that the first or last page can be the start page with the matching dot lit. A back press after the image has loaded is never shown to shrink onto the current thumbnail. A short drag that is released is never shown to leave the viewer open. The helper should accept a chosen start index, and these cases should be covered.

The intent helper writes count PNG files and always puts count / 2 in the "index" extra. With three images the start page is therefore always 1, and with one image it is 0. The thumbnail lists are fixed at x 10, 60 and 110 with width 40, so the only thumbnail the enter animation is ever checked against is the middle one. Its centre is 80, and 80 − 160 gives the −80 shift asserted in the first test. A viewer that ignored the index and always zoomed from the middle thumbnail would pass today.

I want the helper to take the start index as an argument. The present two-argument form stays as a small overload that passes count / 2, so the existing tests read exactly as before and keep their meaning. Adding the index as a third parameter is the natural way to do this. The extra is already a plain int in the intent, and a test that names its start page is easier to read than one that must work out count / 2 in its head.

With a chosen index I can add two start-page tests, one for page 0 and one for page 2. For index 0 the thumbnail spans x 10..50, centre 30, so the first-layout shift should be 30 − 160 = −130. For index 2 it spans 110..150, centre 130, giving −30. The scale stays 40/320 in both cases, because every thumbnail is 40 px wide on the 320 px screen. The middle case gives −80, so −130 and −30 are three distinct answers, and the check now depends on the index rather than only on the thumbnail size.

These tests need the same first-layout capture that the first test builds by hand: a global layout listener added after resume and before visible(), which records the scale and translation of the pager's child 0 only the first time. I move that into a helper that takes the controller built up to resume, installs the listener, calls visible() and returns the two values. The first test then calls the helper and keeps all of its assertions unchanged. Its explanatory comments about why the listener has to be in place before the first layout move into the helper's javadoc, so they stay true.

Child 0 is the right page to read for any start index. ViewPager adds the page for the current item before its neighbours when it first populates, which is probably why the existing test can read child 0 for index 1. The same should hold for index 0 and index 2, so the helper needs no index argument.

The two start-page tests cannot share one test method. The temporary folder's newFile refuses a name that already exists, and each intent call writes p0.png, p1.png and p2.png again. So each start index gets its own test, and each builds one activity.

For the dots I add a small assertion helper. It walks the children of dots_layout and expects the primary colour on the lit index and white on every other dot. The first test already establishes both colours: dot 1 is primary at start, and after moving to page 2, dot 2 is primary and dot 1 is white. The helper generalises that to all three dots, so a start at index 0 checks that dot 0 is lit and dots 1 and 2 are not. Each start-page test also checks that getCurrentItem() returns the requested index. That catches a viewer that animates from the right thumbnail but shows the wrong page.

The existing back-press test deliberately deletes the files, so the drawable stays null and the viewer closes at once. The other branch, back after the image has loaded, is never exercised. I expect it to behave like the tap: an exit animation that shrinks the pager onto the current page's thumbnail. The tap test shows that after 800 ms the pager's x equals the thumbnail centre minus 160.

The new back test opens at the default middle index, waits for the drawable, and pages to item 0 with the same 500 ms idle the first test uses. It then waits for that page's drawable, presses back and idles 800 ms. It asserts a pager x of 30 − 160 = −130 within 0.5 and that the activity is finishing. Paging away from the start index first matters, because it proves the exit targets the page now shown and not the page the viewer opened on. Returning to the thumbnail at x 60..100 would give −80, which the assertion rejects.

The drag test checks only that the viewer is still open partway through a 40 px move, before any release. It says nothing about what happens when a short drag is let go. A viewer that closed on any release after a vertical move would pass it, because the later 200 px drag is the only one that is ever released. The new test sends down at (100, 100), move to (100, 140) and up at (100, 140). It idles 800 ms, long enough for any exit animation of the tap's length to end, and asserts that the activity is not finishing.

It also asserts the photo's scale is 1 and its vertical translation is 0, so the view has come back to rest. If the drag is drawn on the canvas instead of through view properties, those two checks hold trivially, but they still catch a view left shrunk. The 40 px move is far beyond the touch slop, so it cannot be read as a tap. The test also does not wait for the drawable, matching the existing drag test, which closes without waiting.

The file's header says the intent uses the middle index as the start page. That stops being wholly true, so I reword it to say the middle index is the default and some tests choose their own. The intent helper's javadoc also described the count / 2 rule. That rule now lives on the overload, and the three-argument form documents that it starts on the given index. The note that the thumbnail lists hold three entries, matching a count of 3, stays where it is, since every new test that passes thumbnails uses three images.

I need no new imports. Activity, ActivityController, ViewPager, TextView, ViewGroup, Color and R are all already imported, and the new code calls only methods the file already calls in the same way. The exceptions are getCurrentItem on ViewPager, from the support library the file already uses, and getTranslationY on the photo, where the file has so far called only getTranslationX.

As a worked contrast: under the present lines, intent(3, true) puts index 1 and the first layout shows translation −80. Under the new lines that call is unchanged, while intent(3, 0, true) puts index 0 and expects −130 with dot 0 lit. On a back press after paging to item 0, the pager should end at −130 instead of the −80 it would reach by returning to the start thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Opens PhotoViewActivity with an intent built by intent(): real PNG files in a temporary folder,
- * the middle index as the start page, and optionally the positions of the thumbnails it opened
- * from. The tests check the zoom from and back to a thumbnail, the page dots, closing by back or
- * by a downward drag, and saving through a long press with and without storage permission. The
+ * the middle index as the start page unless a test names another, and optionally the positions of
+ * the thumbnails it opened from. The tests check the zoom from and back to a thumbnail, the page
+ * dots, closing by back or by a downward drag, staying open after a short drag, and saving through
+ * a long press with and without storage permission. The
  * current page is found by scroll position, and touches go through dispatchTouchEvent. Time moves
  * on by idling the main looper's clock.
  */
@@ -65,21 +66,10 @@
 
     @Test
     public void pagesWithDotsZoomsInFromTheThumbnailAndBackToItOnATap() throws Exception {
-        // Built up to resume but not yet made visible, so the layout listener below is in place
-        // before the first layout happens in visible().
         ActivityController<PhotoViewActivity> c = Robolectric.buildActivity(PhotoViewActivity.class, intent(3, true))
                 .create().start().postCreate(null).resume();
         ViewPager pager = c.get().findViewById(R.id.view_pager);
-        float[] onThumb = new float[2];
-        // Captures scale and translation only at the first layout, before the enter animation
-        // moves them.
-        pager.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (onThumb[0] == 0) {
-                onThumb[0] = pager.getChildAt(0).getScaleX();
-                onThumb[1] = pager.getChildAt(0).getTranslationX();
-            }
-        });
-        c.visible();
+        float[] onThumb = firstLayout(c);
         // Worked numbers: the start index is 1, whose thumbnail spans x 60..100 with centre 80.
         // That gives a scale of 40/320 and a shift of 80 - 160 = -80 from the screen centre.
         assertEquals(40f / 320, onThumb[0], 0.001);  // the 40 px thumbnail at x 60..100 on a 320 px screen
@@ -114,6 +104,32 @@
     }
 
     @Test
+    public void startingOnTheFirstPageZoomsFromTheFirstThumbnail() throws Exception {
+        ActivityController<PhotoViewActivity> c = Robolectric.buildActivity(PhotoViewActivity.class, intent(3, 0, true))
+                .create().start().postCreate(null).resume();
+        float[] onThumb = firstLayout(c);
+        // The first thumbnail spans x 10..50 with centre 30, so the shift is 30 - 160 = -130.
+        assertEquals(40f / 320, onThumb[0], 0.001);
+        assertEquals(30 - 160, onThumb[1], 0.001);
+        ViewPager pager = c.get().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertLitDot(c.get(), 0);
+    }
+
+    @Test
+    public void startingOnTheLastPageZoomsFromTheLastThumbnail() throws Exception {
+        ActivityController<PhotoViewActivity> c = Robolectric.buildActivity(PhotoViewActivity.class, intent(3, 2, true))
+                .create().start().postCreate(null).resume();
+        float[] onThumb = firstLayout(c);
+        // The last thumbnail spans x 110..150 with centre 130, so the shift is 130 - 160 = -30.
+        assertEquals(40f / 320, onThumb[0], 0.001);
+        assertEquals(130 - 160, onThumb[1], 0.001);
+        ViewPager pager = c.get().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertLitDot(c.get(), 2);
+    }
+
+    @Test
     public void backBeforeTheImageHasLoadedCloses() throws Exception {
         Intent in = intent(3, true);
         // intent() has already written the files, so deleting them leaves paths that cannot load
@@ -122,6 +138,24 @@
         Activity a = Robolectric.buildActivity(PhotoViewActivity.class, in).setup().get();
         assertNull(current(a.findViewById(R.id.view_pager)).getDrawable());
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheImageHasLoadedShrinksOntoTheCurrentThumbnail() throws Exception {
+        Activity a = Robolectric.buildActivity(PhotoViewActivity.class, intent(3, true)).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        DragPhotoView start = current(pager);
+        await(() -> start.getDrawable() != null);
+        // Pages away from the start index first, so the exit has to find the page now shown.
+        pager.setCurrentItem(0);
+        idle(500);
+        DragPhotoView first = current(pager);
+        await(() -> first.getDrawable() != null);
+        a.onBackPressed();
+        // Lets the 800 ms pass for the exit animation to end.
+        idle(800);
+        assertEquals(30 - 160, pager.getX(), 0.5);  // shrunk onto the first thumbnail (x 10..50)
         assertTrue(a.isFinishing());
     }
 
@@ -142,6 +176,22 @@
     }
 
     @Test
+    public void aShortDragReleasedStaysOpen() throws Exception {
+        Activity a = Robolectric.buildActivity(PhotoViewActivity.class, intent(1, false)).setup().get();
+        DragPhotoView photo = current(a.findViewById(R.id.view_pager));
+        // The same 40 px drag that leaves the viewer open above, but this time released there.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 100, 140);
+        touch(photo, MotionEvent.ACTION_UP, 100, 140);
+        // Long enough for any exit animation of the tap's length to have ended.
+        idle(800);
+        assertFalse(a.isFinishing());
+        // The photo has come back to rest at full size.
+        assertEquals(1f, photo.getScaleX(), 0.001);
+        assertEquals(0f, photo.getTranslationY(), 0.001);
+    }
+
+    @Test
     public void aLongPressSavesToTheAlbumAndSaysSoOnlyWhenSaved() throws Exception {
         Activity a = Robolectric.buildActivity(PhotoViewActivity.class, intent(1, false)).setup().get();
         DragPhotoView photo = current(a.findViewById(R.id.view_pager));
@@ -160,18 +210,25 @@
     }
 
     /**
-     * Writes count blank 200×100 PNGs named p0, p1 and so on. The start index is count/2, so 3
-     * images start at 1 and 1 image at 0. The thumbnail lists hold three entries, matching the
-     * count of 3 used with them.
+     * As the three-argument form with the middle index as the start page: the start index is
+     * count/2, so 3 images start at 1 and 1 image at 0.
      */
     private Intent intent(int count, boolean thumbnails) throws Exception {
+        return intent(count, count / 2, thumbnails);
+    }
+
+    /**
+     * Writes count blank 200×100 PNGs named p0, p1 and so on, and starts on index. The thumbnail
+     * lists hold three entries, matching the count of 3 used with them.
+     */
+    private Intent intent(int count, int index, boolean thumbnails) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File f = tmp.newFile("p" + i + ".png");
             ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", f);
             uris.add(f.getAbsolutePath());
         }
-        Intent in = new Intent().putExtra("index", count / 2).putStringArrayListExtra("uris", uris);
+        Intent in = new Intent().putExtra("index", index).putStringArrayListExtra("uris", uris);
         if (thumbnails) {
             in.putIntegerArrayListExtra("xs", new ArrayList<>(Arrays.asList(10, 60, 110)))
                     .putIntegerArrayListExtra("ys", new ArrayList<>(Arrays.asList(20, 20, 20)))
@@ -207,6 +264,33 @@
         return null;
     }
 
+    /**
+     * Takes a controller built up to resume but not yet made visible, so the layout listener is in
+     * place before the first layout happens in visible(). Returns the first page's scale and
+     * translation as captured only at that first layout, before the enter animation moves them.
+     */
+    private static float[] firstLayout(ActivityController<PhotoViewActivity> c) {
+        ViewPager pager = c.get().findViewById(R.id.view_pager);
+        float[] onThumb = new float[2];
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (onThumb[0] == 0) {
+                onThumb[0] = pager.getChildAt(0).getScaleX();
+                onThumb[1] = pager.getChildAt(0).getTranslationX();
+            }
+        });
+        c.visible();
+        return onThumb;
+    }
+
+    /** The dot at lit is shown in the primary colour and every other dot in white. */
+    private static void assertLitDot(Activity a, int lit) {
+        ViewGroup dots = a.findViewById(R.id.dots_layout);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == lit ? a.getResources().getColor(R.color.primary) : Color.WHITE;
+            assertEquals(expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Goes through dispatchTouchEvent so that touch listeners and onTouchEvent both see the
